The code that turns an area row into a PufaAreaDTO (district code as id, plus name) is written out twice: once for the cascade lists and again in the single-area lookup. Keep one shared mapping so the list and single lookups cannot drift apart.

There are two copies of the same row-to-DTO mapping. `convertToDto` streams over the mapper's rows, builds a `PufaAreaDTO` for each one inside a multi-line lambda, sets the id from `getDistrict()` and copies `getName()`. `searchForProvinceOrCityByDistrict` repeats those steps for its single matching row, using a local named `pufaAreaDto`. If the DTO ever gains a field, or the id rule changes, both copies must be updated together. Missing one would make the province/city/county dropdowns disagree with the single lookup, and the direct and indirect sign queries depend on that lookup to resolve stored codes. The list parameter is also named `provinces`, although the method converts city and county rows as well.

I am moving the per-row mapping into one private method that takes an `InXingYeArea` and returns a `PufaAreaDTO`. The list converter maps over it with a method reference, and the single lookup returns its result directly. I could have had the single lookup wrap its row in a list and reuse `convertToDto`, but that would build and unpack a one-element list just to reach a mapping that is simpler to call on its own. The helper gets its own name, `toDto`, rather than overloading `convertToDto`, so the method reference stays easy to read. I am renaming the private list parameter to `areas`. Nothing outside the class sees it.

Behaviour must stay exactly as it is. The list keeps the mapper's row order, and an empty result still gives an empty list, so that comment stays true. The single lookup still returns only when exactly one row comes back and throws `PufaBankAreaException` otherwise; only the body of the success branch shrinks. The public signatures do not change, so the controller and query callers compile and get the same results. A test should check that a row with district "310000" and name "上海" yields id "310000" and name "上海" from both `searchForProvinceListAll` and `searchForProvinceOrCityByDistrict("310000", PROVINCE)`. It should also check that zero or two matching rows still throw.

For that example row, the present code gives id "310000" and name "上海" through either copy. With the shared helper, both paths produce that same DTO through a single piece of code.

@@ -71,14 +71,19 @@
     /**
      * @description 区域数据转换成dto
      */
-    private List<PufaAreaDTO> convertToDto(List<InXingYeArea> provinces) {
+    private List<PufaAreaDTO> convertToDto(List<InXingYeArea> areas) {
         // Keeps the mapper's row order; an empty result gives an empty list.
-        return provinces.stream().map(area -> {
-            PufaAreaDTO dto = new PufaAreaDTO();
-            dto.setId(area.getDistrict());
-            dto.setName(area.getName());
-            return dto;
-        }).collect(Collectors.toList());
+        return areas.stream().map(this::toDto).collect(Collectors.toList());
+    }
+
+    /**
+     * @description 单条区域数据转换成dto
+     */
+    private PufaAreaDTO toDto(InXingYeArea area) {
+        PufaAreaDTO dto = new PufaAreaDTO();
+        dto.setId(area.getDistrict());
+        dto.setName(area.getName());
+        return dto;
     }
 
     /**
@@ -93,11 +98,7 @@
         List<InXingYeArea> xingYeAreas = inXingYeAreaMapper.selectByExample(example);
         //只有恰好一条数据时为正常
         if(xingYeAreas!=null && xingYeAreas.size()==1){
-            InXingYeArea xingYeArea = xingYeAreas.get(0);
-            PufaAreaDTO pufaAreaDto=new PufaAreaDTO();
-            pufaAreaDto.setId(xingYeArea.getDistrict());
-            pufaAreaDto.setName(xingYeArea.getName());
-            return pufaAreaDto;
+            return toDto(xingYeAreas.get(0));
         }else{
             throw new PufaBankAreaException();
         }
